The multiplayer sync trusts every exchange too much. When the player switches projects while a sync request is still in flight, the answer meant for the old game instance is applied to the new one, so remote roots from one game appear in another. With no project loaded, it still posts to the server with no usable instance name. A null entry in the server's packet list, or in what a sync hands over, can abort the whole answer. Each exchange should act only on the instance it was sent for and skip entries that are not packets.

Today update() works in two halves. If a previous exchange is pending and done, it feeds pending.get() straight into receive(). Then it collects every sync's packets, puts Core.projectController.getLoadedProjectName() into the "instance" parameter, and submits a new Post on the executor. Nothing ties the pending Future to the instance it was sent for. The name is read when the request is built, and the answer is applied on some later frame against whatever project is loaded by then.

That gap is where the first problem lives. Suppose the exchange goes out for "level1" and the project switches to "level2" before it is done. On the next frame, the level1 answer reaches receive(). Every level1 root that no level2 sync matches goes to MPSync.spawnMPSyncParent, and remote copies of the other game are spawned into this one. The following exchange for level2 does not carry those roots, so the disconnect loop probably tears them down one round later. Until then they are live objects in the wrong game, and spawning them may well have side effects of its own.

The fix I want is to remember the instance alongside the Future, in a pendingInstance field, and to apply the answer only if the currently loaded name equals it. If they differ, the answer is dropped: pending and pendingInstance are cleared and a fresh exchange starts for the new instance. I considered a different approach: read the instance inside receive() and filter packets by it. The packets are not visibly tagged with an instance, though, and the server's answer is about one instance as a whole, so filtering per packet would mean inventing a field. Discarding the whole answer needs nothing new from the protocol. The parameter names and the body stay exactly as they are.

Dropping the stale answer also decides what happens to remote copies left over from the old project. I leave them to the normal path. The first answer for the new instance will not contain their roots, and the existing loop, which disconnects syncs that are not isMine() and have no entry in bySync, removes them then. Running that disconnect early on a stale answer would be wrong in its own way, because the stale answer does not describe the new instance either.

The second problem is a missing project. getLoadedProjectName() may return null or an empty name when nothing is loaded. Today that value goes straight into the params map and off to the server: either as a null entry the Post has to cope with, or as an empty instance that every unloaded client would share. I treat a null or blank name as "no instance" and start no exchange. A small isInstance helper keeps that test in one place, and the same helper guards the equality check when the answer arrives. One consequence is that sync() is not called on frames without a loaded project. That seems right, since there is nowhere to send what it returns, but it differs from today, so the update() comment should say so. The test setup also needs checking: if it drives update() without a loaded project name, it would now see no request at all.

The check sits after the pending block on purpose. An answer that was in flight when the project unloaded is still collected and cleared instead of lingering. pending.isDone() is true by then, and because the current name fails isInstance, the body is discarded rather than applied. pendingInstance is reset at the same moment as pending, so the two never disagree.

The third problem is null entries. Gson's list deserialisation keeps a JSON null element as a null in the List, so a body of "[null]" or "[{...}, null]" parses cleanly past the JsonParseException guard and past the packets == null check. The loop then hands that null to sync.packetMatch for each registered sync and, if none match, to spawnMPSyncParent. Either of those probably dereferences the packet. The exception escapes receive() and lands in the catch around it in update(), which prints it and moves on. By then some remote copies may already have been spawned and added, and no response() call has happened for anyone. So one bad entry loses the whole answer and may leave half-initialised remote copies behind.

In receive() I copy the non-null entries into a separate list and iterate over that. One case needs a decision: a non-empty list in which every entry is null. If it flowed through as an empty list, bySync would stay empty and the disconnect loop would remove every remote copy, as if all other clients had left. An answer made only of junk does not tell us that. So when the filtered list is empty but the parsed one was not, receive() returns without touching anything, just as it does for an empty body. A genuinely empty "[]" keeps its present meaning: nobody else is sending, and remote copies are disconnected.

Outgoing packets get the same treatment. update() currently does outgoing.addAll(packets) on whatever sync() returns, so a null inside that list is serialised as a JSON null and delivered to every other client. That is exactly the input the receive side now has to defend against. Skipping nulls while collecting keeps this client from producing it. The serialised form of the remaining packets is unchanged.

Two worked examples. For a pending exchange sent for "level1" whose answer arrives after "level2" is loaded, today receive() runs on level1's packets and spawns their unmatched roots. With the change, the answer is dropped, pendingInstance is cleared, and a level2 exchange is submitted on the same frame. For the body "[null]" with one remote copy registered, today packetMatch(null) or spawnMPSyncParent(null) is probably reached and the answer is lost to the stack trace. With the change, the filtered list is empty while the parsed list has one entry, so receive() returns and the remote copy stays.

Comments have to follow. The class comment says the answer "is applied on a later frame", which is no longer unconditional. It should say that an answer for another instance is dropped and that nothing is sent without a loaded project. The comments on update() and receive() gain matching sentences about instance matching, outgoing nulls and null-only answers. The existing sentence about an empty body still holds.

The tests should cover each path. Switching the loaded project name between two update() calls while the fake server answers with a foreign root should spawn nothing. A null or blank project name should produce no request to the server. A body of "[null]" should leave an existing remote copy registered and undisconnected. A body mixing a null with a real packet should still deliver that packet through response(). And "[]" should still disconnect every remote copy that is not isMine().

@@ -27,8 +27,10 @@
  * The exchange is one form POST (Post) to server + ServerPreferences.MPINSTANCES + "sync" with
  * the game instance, this client's id and the packets as JSON; the answer is the JSON list of the
  * packets the other clients of the instance sent last. The POST runs off the frame thread and its
- * answer is applied on a later frame. The server is the system property PROPERTY_SERVER, an address
- * ending in "/" (default DEFAULT_SERVER, this machine).
+ * answer is applied on a later frame, unless the loaded project changed in between: an answer for
+ * another instance is dropped. Without a loaded project there is no instance, and nothing is sent.
+ * The server is the system property PROPERTY_SERVER, an address ending in "/" (default
+ * DEFAULT_SERVER, this machine).
  */
 public class Multiplayer {
 
@@ -40,6 +42,8 @@
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static Future<String> pending;
+    /** The instance the pending exchange was sent for; its answer belongs to no other. */
+    private static String pendingInstance;
 
     public static void addSync(MPSync sync) {
         if (!syncs.contains(sync)) syncs.add(sync);
@@ -53,36 +57,54 @@
     /**
      * The per-frame step, called by the engine's frame while some sync is registered and the game
      * runs: applies the answer of the previous exchange once it has arrived, then starts the next
-     * one with this frame's packets.
+     * one with this frame's packets. The answer is applied only while the project it was sent for
+     * is still the loaded one, and no exchange starts (and no sync() is asked) while no project is
+     * loaded. Null entries in what sync() returns are left out of the exchange.
      */
     public static void update() {
         if (syncs.isEmpty() || !Core.gameController.isRunningExcludePaused()) return;
+        String instance = Core.projectController.getLoadedProjectName();
         if (pending != null) {
             if (!pending.isDone()) return;
             try {
-                receive(pending.get());
+                String body = pending.get();
+                // The project changed while the answer was on its way: its packets are the roots
+                // of another game, and spawning them here would mix the two instances.
+                if (isInstance(instance) && instance.equals(pendingInstance)) receive(body);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             pending = null;
+            pendingInstance = null;
         }
+        // No loaded project, no game instance to sync with.
+        if (!isInstance(instance)) return;
         List<Packet> outgoing = new ArrayList<>();
         for (MPSync sync : new ArrayList<>(syncs)) {
             List<Packet> packets = sync.sync();
-            if (packets != null) outgoing.addAll(packets);
+            if (packets == null) continue;
+            for (Packet packet : packets) {
+                if (packet != null) outgoing.add(packet);
+            }
         }
         Map<String, String> params = new LinkedHashMap<>();
-        params.put("instance", Core.projectController.getLoadedProjectName());
+        params.put("instance", instance);
         params.put("client", clientId);
         params.put("packets", gson.toJson(outgoing));
         String url = System.getProperty(PROPERTY_SERVER, DEFAULT_SERVER) + ServerPreferences.MPINSTANCES + "sync";
+        pendingInstance = instance;
         pending = executor.submit(() -> new Post(url, params).execute());
+    }
+
+    private static boolean isInstance(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
      * Hands each sync, through one response() call, the packets its packetMatch accepts; a packet
      * whose root no sync matches spawns a remote copy of that root first. An empty body (the POST
-     * failed) changes nothing.
+     * failed) changes nothing. Null entries in the list are skipped; a list that holds nothing but
+     * null entries changes nothing either, since it says nothing about which roots still exist.
      */
     static void receive(String body) {
         List<Packet> packets;
@@ -93,9 +115,14 @@
             return;
         }
         if (packets == null) return;
+        List<Packet> valid = new ArrayList<>();
+        for (Packet packet : packets) {
+            if (packet != null) valid.add(packet);
+        }
+        if (valid.isEmpty() && !packets.isEmpty()) return;
 
         Map<MPSync, ArrayList<Packet>> bySync = new LinkedHashMap<>();
-        for (Packet packet : packets) {
+        for (Packet packet : valid) {
             boolean matched = false;
             for (MPSync sync : new ArrayList<>(syncs)) {
                 if (sync.packetMatch(packet)) {
